Loading results generically into the third party lookup collection does not behave like loading them typed. setGenericResults adds to whatever is already held, so a second load mixes old rows with new ones and getCargo still answers with the old first row. It also silently ignores a single cargo, and an array of lookup cargos declared with a wider element type; getRemoteCargos returns null for such an array too. A generic load should replace the contents, and both methods should accept all these forms. An argument that is not lookup cargos must still leave the contents alone.

The collection has two ways to take in a result. setResults, given a typed array, clears the list and then adds each element. setGenericResults, given an Object, checks for the same array type and adds each element without clearing. The names suggest the same operation with a looser parameter, but the outcomes differ as soon as the collection is not empty. The comment in setGenericResults even spells it out: two held plus three given makes five.

That matters because position 0 has a special role here: getCargo reads it as the single cargo of the collection. Say the collection holds A and B, and a generic load brings C, D and E. Under the present lines the list becomes A, B, C, D, E, and getCargo returns A, a row from the earlier result. With the new lines the list becomes C, D, E and getCargo returns C, which is what setResults already gives for the same array.

There is a less obvious route to the same fault. getCargo appends a blank cargo when the collection is empty, so merely asking for the cargo before a load puts a row in the list. A generic load of C then leaves the blank at position 0 and C at position 1, and getCargo keeps returning the blank. Once the load replaces the contents, the list holds C alone. I keep the appending in getCargo, since callers probably fill in the cargo it hands out and expect it to be part of the collection.

The second half of the problem is which arguments a generic load understands. The present check accepts only an object whose runtime type is ThirdPartyLookupCargo[] or an array of a subtype. A single ThirdPartyLookupCargo falls through and nothing happens, with no exception to say so. getRemoteCargos, on the other hand, wraps that same single cargo into an array of one. Two methods that take an untyped argument in one class should not disagree about that.

Neither method copes with an array created as AbstractCargo[] or Object[], even when every element is a ThirdPartyLookupCargo. For an Object[] holding C and D, setGenericResults presently leaves the list as it was and getRemoteCargos returns null. Since the parameter is a plain Object, a wider array is a natural thing to arrive, and dropping it silently is the worst possible answer. Under the new lines the first method loads C and D, and the second returns a typed array of the two.

The fix that suggests itself first is a clear() at the top of setGenericResults. On its own it would be wrong: a null or unsuitable argument would then empty the collection, while today it leaves the contents untouched. Placing the clear inside the existing type check avoids that, but leaves the single cargo and the wider array ignored. So I convert first, and only when the conversion yields an array do I hand it to setResults, which does the clearing and adding in one place.

The conversion goes into a private helper, toCargoArray, which returns a typed array or null. setGenericResults and getRemoteCargos both call it, so the accepted forms cannot drift apart again. I could have setGenericResults call getRemoteCargos and cast the result, but that method is declared to return Object, and a typed helper makes the cast unnecessary. getRemoteCargos keeps its signature and still does not touch the collection.

For a typed array the helper returns the very same instance, because getRemoteCargos does that today and a caller may depend on the identity. A single cargo still becomes a new array of length one. Only the wider array needs a copy, and Arrays.copyOf with ThirdPartyLookupCargo[].class as the target type gives one with the right runtime type. A plain cast of an Object[] to the cargo array type would fail with a ClassCastException.

Before copying I check every element. Arrays.copyOf would throw an ArrayStoreException on a foreign element, whereas both methods currently answer an unsuitable argument quietly. An Object[] holding C and a String therefore counts as unsuitable as a whole: getRemoteCargos returns null and setGenericResults keeps the old contents. Loading C and skipping the String would hide a mistake and give a partial result, so I do not do that.

A null slot in a wider array is also unsuitable, since nothing shows that it stands for a lookup row. A typed array is different: its nulls pass through today in both methods, and I leave that alone, because the typed branch returns before any element is examined. The difference deserves a comment beside the check, or someone may later take it for an oversight.

Empty arrays need a moment of thought. A typed array of length zero currently changes nothing in setGenericResults, because the loop has nothing to add. With replacement it empties the collection, which is right: a result with no rows should not leave earlier rows standing. An empty Object[] or AbstractCargo[] is treated the same way. An empty String[] must not be, yet an element check alone would accept it for lack of elements. Hence the helper first asks whether the array's component type could hold a ThirdPartyLookupCargo at all.

The effect on callers should be small. DBTableService and COEstablishmentUtility both build a new ThirdPartyLookupCollection, and the latter then puts a cargo in through setCargo, which I do not alter. On a fresh collection, a first generic load of a typed array gives the same rows in the same order as before. The only caller who loses something is one that calls setGenericResults on a collection already holding rows and counts on keeping them. Whether any code does so still has to be checked; such code can use add for the later rows.

Several comments stop being true or become incomplete along with this. The opening comment says that setGenericResults appends, and the one inside the method gives the five row example; both have to describe replacement. The comment in getCargo should say what becomes of the blank cargo at the next load, and the descriptions of the class and of setResults should state the replacing rule, now that both kinds of load share it.

A test should pin down the replacement first: load A and B, generically load C, D and E, then expect exactly C, D, E from getResults and C from getCargo. It should do the same after a getCargo call on an empty collection. Next come the forms: a single cargo, an AbstractCargo[] of cargos, and an empty typed array that empties the list. Finally, null, a mixed Object[] and an empty String[] must leave the contents as they were and give null from getRemoteCargos, while a typed array must come back from it as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps ThirdPartyLookupCargo objects in the inherited list and adds no state of its own.
- * setResults replaces the contents from a typed array, setGenericResults appends from an untyped
- * one, and getResults copies them back out. getRemoteCargos only converts its argument.
+ * setResults replaces the contents from a typed array, and setGenericResults does the same from
+ * an untyped argument that can be converted to one. getResults copies the contents back out.
+ * getRemoteCargos only converts its argument.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,9 +11,11 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Arrays;
 
 /**
  * Holds ThirdPartyLookupCargo rows of THIRD_PARTY_LOOKUP. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Loading a result, typed or generic, replaces all rows held before, so position 0 never keeps a row of an earlier result.
  */
 public class ThirdPartyLookupCollection extends AbstractCollectionImpl
 {
@@ -42,7 +45,8 @@
 	public ThirdPartyLookupCargo getCargo()
 	{
 		// A blank cargo is appended when the collection is empty, so get(0) always finds an
-		// element.
+		// element. It counts as a row until the next setResults or setGenericResults load
+		// replaces it.
 		if (this.size() == 0)
 		{
 			this.add(new ThirdPartyLookupCargo());
@@ -74,6 +78,10 @@
 		this.setCargo((ThirdPartyLookupCargo) cargo);
 	}
 
+	/**
+	 * Replaces the contents with the elements of cbArray, in array order. Generic loads end up
+	 * here as well.
+	 */
 	public void setResults(ThirdPartyLookupCargo[] cbArray)
 	{
 		this.clear();
@@ -88,17 +96,18 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Replaces the contents with the cargos in obj, which may be a single cargo or an array of
+	 * them, whatever element type the array is declared with.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// Does not clear first: two held plus three given makes five; a null or non-matching
-		// argument leaves the contents as they were.
-		if (obj instanceof ThirdPartyLookupCargo[])
+		// Converted before anything is cleared: two held and three given makes three, while a
+		// null or non-matching argument leaves the contents as they were.
+		ThirdPartyLookupCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			ThirdPartyLookupCargo[] cbArray = (ThirdPartyLookupCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.setResults(cbArray);
 		}
 	}
 
@@ -123,8 +132,14 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// The collection is not changed: an array is returned as the same instance, one cargo
-		// becomes a one-element array, and anything else yields null.
+		// The collection is not changed: a typed array is returned as the same instance, one
+		// cargo becomes a one-element array, an array of a wider type holding only cargos is
+		// copied to a typed one, and anything else yields null.
+		return toCargoArray(obj);
+	}
+
+	private static ThirdPartyLookupCargo[] toCargoArray(Object obj)
+	{
 		if (obj instanceof ThirdPartyLookupCargo[])
 		{
 			return (ThirdPartyLookupCargo[]) obj;
@@ -134,6 +149,31 @@
 			ThirdPartyLookupCargo[] cargos = { (ThirdPartyLookupCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Object[] && holdsOnlyCargos((Object[]) obj))
+		{
+			Object[] rows = (Object[]) obj;
+			return Arrays.copyOf(rows, rows.length, ThirdPartyLookupCargo[].class);
+		}
 		return null;
 	}
+
+	private static boolean holdsOnlyCargos(Object[] rows)
+	{
+		// The component type is checked first, so that an empty String[] is not taken for a
+		// result without rows.
+		if (!rows.getClass().getComponentType().isAssignableFrom(ThirdPartyLookupCargo.class))
+		{
+			return false;
+		}
+		// One foreign or null element rules out the whole array; nothing is loaded in part.
+		// Typed arrays do not come here, so their null elements still pass.
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (!(rows[i] instanceof ThirdPartyLookupCargo))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
